The update dialog only picks up its size, install listener and force flag at the moment its view is inflated. Any setter called afterwards just stores the value, so the open dialog silently keeps showing stale content. If the size is only known after the dialog is already up, the text keeps whatever it had, possibly the literal "null". Likewise, a late decision to force or un-force the update never reaches the close button or back-key behaviour. Setters called on an open dialog should update what the user sees. Calls made before showing must keep working exactly as today.

Today all the view work for this dialog lives inside onInflateView. It looks up the content text, the install button and the close button. It builds the HTML prompt from apkSize, wires the install listener if one is set, attaches the dismissing click handler to the close button, and applies the force flag. The three public setters do nothing but assign a field and return this. The class comment says as much: they must be called before inflation. A call that comes after inflation is accepted without complaint and has no visible effect, which is an easy trap for a caller.

The known caller chains setApkSize, setForce and setButtonA straight after constructing the dialog, before it is shown. Inflation probably happens later, when the dialog is first built for display, since otherwise that chain would already be broken. So today's usage works, and I have to keep it working. What is missing is the other order. A caller may want to show the prompt first and fill in the size once a request returns, enable the install button once the download target is ready, or escalate to a forced update while the dialog is open.

The fix I want is to pull each piece of view work out of onInflateView into its own small apply method. onInflateView then calls those methods, and each setter calls the matching one after storing its field. Each apply method returns early while its view field is still null, which is exactly the state before inflation. That way the setters behave precisely as now when called early, and take effect immediately when called late. The code suggests an alternative, which is to re-run the whole of onInflateView or rebuild the view from a setter. That is heavier, would re-attach the close handler, and would replace a view BaseDialog probably already holds. Targeted updates on the existing views are simpler and safer.

The size is the easiest piece. applyApkSize rebuilds the same string, with the size wrapped in the same colored font tag and the same wording, and passes it through Html.fromHtml into txtContent. For example, with setApkSize(1536) called on an open dialog that never had a size, the text today still reads "(资源大小为null，建议在wifi网络下更新)". With the change it becomes "(资源大小为1.50K，建议在wifi网络下更新)", because getFormatSize turns 1536 into "1.50K". Called before showing, nothing changes: txtContent is null, the method returns, and inflation writes the text as before.

The install button keeps its current rule. The listener is attached and the button made visible only when listener is non-null. A late setButtonA(null) does nothing, matching the fact that inflation never hides or clears the button either. I prefer that to inventing a hide behaviour the layout may not expect.

The force flag needs the most care. At inflation the current code acts only when force is true: it calls setCancelable(false) and sets the close button to GONE. When force is false it touches neither the cancelable state nor the button's visibility. I must not start calling setCancelable(true) or forcing VISIBLE during inflation, because that could override whatever BaseDialog or the layout set up. So applyForce takes a restore flag. Inflation passes false and gets today's behaviour exactly.

setForce remembers the previous value and passes restore only when the dialog goes from forced to not forced. In that case a live dialog gets its close button back and becomes cancelable again. Going from false to true on an open dialog hides the close button and blocks the back key at once. Repeating the same value is harmless: true reapplies the same state, and false with no prior force does nothing. Before inflation closeBtn is null, so setCancelable is not called from a setter either, just as today.

Ordering inside onInflateView stays the same: the text, then the install listener, then the close handler, then the force handling, then return view. The explanatory comments about the HTML highlighting and the forced-update behaviour move with their code into the helpers. The class comment has to change, since "must be called before inflation" is no longer true. It should now say that late calls update the shown views and must be made on the UI thread, because they touch views directly. No public name or signature changes, and each setter still returns this, so the existing chain compiles and behaves identically.

Edge cases I considered: setApkSize is called after show but setButtonA never is, so the text updates and the button stays as the layout defines it. setForce(true) is followed by setForce(false) before show, and nothing happens until inflation, which sees false and leaves things alone as now. A listener is set after a forced dialog is open, and the install button appears while the close button stays hidden.

A test should pin down four things. Calling all setters before show produces the same text, button visibility and cancelability as today. setApkSize after show rewrites the content text with the formatted size. setForce(true) after show hides the close button and makes the dialog non-cancelable. A following setForce(false) brings the close button back and restores cancelling.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt that states the download size, with an install button and a close button.
- * Setters store the size, the install listener and the force flag, and onInflateView applies them,
- * so they must be called before inflation. A forced dialog cannot be cancelled or closed.
+ * Setters store the size, the install listener and the force flag, and onInflateView applies them.
+ * A setter called after inflation also updates the views already shown, so the size can be filled
+ * in, the install button enabled or the force flag changed while the dialog is open. Such calls
+ * must run on the UI thread. A forced dialog cannot be cancelled or closed.
  */
 package com.baidu.platformsdk.widget;
 
@@ -61,41 +63,71 @@
         txtContent = (TextView) view.findViewById(ResIdUtils.getResId(context, "content_txt", "id"));
         installBtn = view.findViewById(ResIdUtils.getResId(context, "install_btn", "id"));
         closeBtn = view.findViewById(ResIdUtils.getResId(context, "bdp_dialog_app_update_close", "id"));
-        // The size is wrapped in a colored font tag and parsed as HTML so that only the size is
-        // highlighted.
-        String txt = "(资源大小为<font color='#E69153'>" + apkSize + "</font>，建议在wifi网络下更新)";
-        txtContent.setText(Html.fromHtml(txt));
-        if (listener != null) {
-            installBtn.setOnClickListener(listener);
-            installBtn.setVisibility(View.VISIBLE);
-        }
+        applyApkSize();
+        applyInstallListener();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A forced update hides the close button and blocks cancelling by back key, leaving the
-        // install button as the only action.
+        applyForce(false);
+        return view;
+    }
+
+    // Writes the size into the prompt. The size is wrapped in a colored font tag and parsed as
+    // HTML so that only the size is highlighted. Does nothing before inflation.
+    private void applyApkSize() {
+        if (txtContent == null) {
+            return;
+        }
+        String txt = "(资源大小为<font color='#E69153'>" + apkSize + "</font>，建议在wifi网络下更新)";
+        txtContent.setText(Html.fromHtml(txt));
+    }
+
+    // Hooks up and shows the install button once a listener is set. Does nothing before
+    // inflation or without a listener, so a listener once set is never taken away.
+    private void applyInstallListener() {
+        if (installBtn == null || listener == null) {
+            return;
+        }
+        installBtn.setOnClickListener(listener);
+        installBtn.setVisibility(View.VISIBLE);
+    }
+
+    // A forced update hides the close button and blocks cancelling by back key, leaving the
+    // install button as the only action. With restore set, a dialog that is no longer forced gets
+    // its close button and cancelling back; inflation passes false so a fresh dialog keeps the
+    // layout's own state.
+    private void applyForce(boolean restore) {
+        if (closeBtn == null) {
+            return;
+        }
         if (force) {
             setCancelable(false);
             closeBtn.setVisibility(View.GONE);
+        } else if (restore) {
+            setCancelable(true);
+            closeBtn.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     public AppUpdateDialog setApkSize(double apkByteSize) {
         this.apkSize = getFormatSize(apkByteSize);
+        applyApkSize();
         return this;
     }
 
     public AppUpdateDialog setButtonA(View.OnClickListener listener) {
         this.listener = listener;
+        applyInstallListener();
         return this;
     }
 
     public AppUpdateDialog setForce(boolean force) {
+        boolean wasForce = this.force;
         this.force = force;
+        applyForce(wasForce && !force);
         return this;
     }
 }
